Clipping is only ever switched off on the parent passed to `suppress`. A view that animates beyond that parent's bounds is still cut off, because the containers above it keep clipping their own children. Callers should be able to ask for a chosen number of containers above the parent to stop clipping for the same period. A single `restore(parent)` must bring all of them back, even if the parent has been moved meanwhile, and parents that share an ancestor must not undo each other. Existing calls must keep working as they do today.

`suppress` looks up or creates one `ClipChildrenSuppressor` for the given `parent` and acquires it, and nothing in it looks at `parent.parent`. On Android, `clipChildren` on a group decides whether that group's children are clipped to their own bounds. Switching it off on the direct parent therefore lets a child draw outside the child's bounds, but the parent itself is still clipped by the group above it. A motion that travels past the parent's edge is cut there, and a caller has no way to prevent that with one call.

A caller could call `suppress` on each ancestor by hand, but then it would have to remember the exact groups for the matching restores. That bookkeeping belongs here, where the counts already live. I add an `ancestorLevels` parameter to `suppress` with a default of 0. Going all the way to the root for everybody would be simpler to call, but it would switch off clipping in containers that probably rely on it, such as scrolling ones, so the reach has to be the caller's choice. `LegoMotionVisibilityLayout` calls `suppress(parentGroup)` and passes `ClipChildrenSuppressor::restore` as a function reference. The default keeps the first call compiling, and I leave the signature of `restore` alone, without an overload, so the reference stays unambiguous.

Each ancestor should get its own entry in `clippers`, acquired through the same path as a parent. This matters when two parents sit under one container. If each parent's suppressor stored the container's flags itself, the second one would record the already disabled values, and the first restore would switch clipping back on under a running animation. With one counted entry per group, the originals are read once and come back after the last holder lets go. I put that path into two small helpers, `hold` and `drop`, used for parents and ancestors alike.

`restore` must not walk up the hierarchy again. By then the parent may be detached or moved, and the walk would find no ancestors or the wrong ones. So every direct `suppress` stores the ancestors it took in `heldAncestors` on the parent's suppressor, and `restore` takes the most recent record and drops exactly those groups. If nested calls for one parent use different level counts, the order of the records does not affect the final balance, because each record is released once. The stored references have to be weak: `clippers` is a `WeakHashMap`, and a value that strongly held a group would keep that key alive.

There is a subtle effect on unmatched restores. Today `restore` ignores a group that has no entry in `clippers`. Once ancestors have entries too, the presence of an entry no longer proves that somebody suppressed that group directly. I therefore store a record even when the ancestor list is empty, and `restore` returns early when there is no record to take. A stray `restore` on a container that is held only on behalf of a parent below it then does nothing and does not steal that hold.

Take a row inside a column, both with `clipChildren` set to true. Today `suppress(row)` leaves the column at true, so the row's drawing stops at the row's edge, and the new `suppress(row)` does the same. With `suppress(row, 1)`, both groups go to false, and `restore(row)` returns both to true. If a second row in that column also asks for 1 level, the column's count is 2, and it stays false after the first row's restore until the second row's restore.

For the edges, the walk stops at the first parent that is not a `ViewGroup`, so asking for more levels than exist just takes those that do. A negative count makes `take` throw `IllegalArgumentException`, and since the ancestors are collected before anything is acquired, no flag has changed by then. One limit remains: if a parent is collected without ever being restored, its record goes with it, and a surviving ancestor stays unclipped. That makes balanced calls more important when ancestors are involved, so I say so in the documentation of `suppress`.

Tests should pin down the two-row case, a parent moved to another container between `suppress` and `restore`, and nested calls on one parent with levels 0 and 1. They should also check that a stray `restore` on an ancestor leaves it unclipped while a child group still holds it, and that a plain `suppress(parent)` never touches the group above.

@@ -5,8 +5,9 @@
 import java.util.WeakHashMap
 
 /**
- * Временно отключает обрезку дочерних видов у родителя. Вызовы [suppress]/[restore]
- * считаются, и исходные значения возвращаются только после последнего [restore].
+ * Временно отключает обрезку дочерних видов у родителя и, если нужно, у его ближайших предков.
+ * Вызовы [suppress]/[restore] считаются для каждого контейнера отдельно, и исходные значения
+ * возвращаются только после последнего [restore].
  */
 internal class ClipChildrenSuppressor(parent: ViewGroup) {
 
@@ -18,6 +19,11 @@
      */
     private val originalClipChildren = parent.clipChildren
     private val originalClipToPadding = parent.clipToPadding
+    /**
+     * One record per direct suppress of this parent: the ancestors held along with it, or an empty
+     * list. The references are weak, because strong ones would keep the weak map keys alive.
+     */
+    private val heldAncestors = ArrayDeque<List<WeakReference<ViewGroup>>>()
 
     /** Увеличивает уровень вложенности и отключает обрезку при первом захвате. */
     private fun acquire() {
@@ -48,20 +54,47 @@
          */
         private val clippers = WeakHashMap<ViewGroup, ClipChildrenSuppressor>()
 
-        /** Отключает обрезку у [parent] и увеличивает счетчик. */
-        fun suppress(parent: ViewGroup) {
-            val clipper = clippers.getOrPut(parent) { ClipChildrenSuppressor(parent) }
-            clipper.acquire()
+        /**
+         * Отключает обрезку у [parent] и у [ancestorLevels] ближайших предков (или у всех, если их
+         * меньше) и увеличивает их счетчики. Каждому вызову нужен парный [restore], иначе предки
+         * останутся без обрезки.
+         */
+        fun suppress(parent: ViewGroup, ancestorLevels: Int = 0) {
+            // Collected first, so a negative level count throws before any clipping is changed.
+            val ancestors = ancestorsOf(parent, ancestorLevels)
+            hold(parent).heldAncestors.addLast(ancestors.map { WeakReference(it) })
+            ancestors.forEach { hold(it) }
         }
 
-        /** Уменьшает счетчик для [parent]; после последнего вызова восстанавливает обрезку и забывает родителя. */
+        /**
+         * Уменьшает счетчики для [parent] и предков, захваченных вместе с ним; после последнего
+         * вызова восстанавливает обрезку и забывает контейнер.
+         */
         fun restore(parent: ViewGroup) {
-            // A restore with no matching suppress is ignored.
-            val clipper = clippers[parent] ?: return
+            // A restore with no matching suppress is ignored, even if the group is held as an
+            // ancestor of another parent.
+            val ancestors = clippers[parent]?.heldAncestors?.removeLastOrNull() ?: return
+            drop(parent)
+            ancestors.mapNotNull { it.get() }.forEach { drop(it) }
+        }
+
+        private fun ancestorsOf(parent: ViewGroup, levels: Int): List<ViewGroup> =
+            generateSequence(parent.parent as? ViewGroup) { it.parent as? ViewGroup }
+                .take(levels)
+                .toList()
+
+        private fun hold(group: ViewGroup): ClipChildrenSuppressor {
+            val clipper = clippers.getOrPut(group) { ClipChildrenSuppressor(group) }
+            clipper.acquire()
+            return clipper
+        }
+
+        private fun drop(group: ViewGroup) {
+            val clipper = clippers[group] ?: return
             if (clipper.release()) {
-                // The entry is dropped so the next suppress re-reads the parent's current clip
+                // The entry is dropped so the next suppress re-reads the group's current clip
                 // flags.
-                clippers.remove(parent)
+                clippers.remove(group)
             }
         }
     }
